The label tests only ever put one matching post under a label, so they cannot tell a list that shows every matching post from one that stops after the first. They also never check that a label tapped in a web page lists posts from several authors, which is what sets that list apart from the user's own label list. I want cases where two posts share a label, for both ways in. The own-label list should show both of the user's posts but not another user's. The tapped label should show posts from two different users.

Both tests publish exactly one post under the label that the screen must show. `myLabelListsMyPostsWithIt` waits until the adapter count is `1 + 2` and then reads the content text of row 1. `labelLinkInAPageListsItsPosts` does the same after the tapped link has started `LabelContentAct`. With a single matching post, a list that shows only the first match looks the same as one that shows all of them. So would a request that asks for one item per page, or an adapter that keeps only the newest row. The count of three and the text in row 1 would still hold.

The header comment already says what the first screen leaves out: another user's post under the same label, and the user's own unlabelled post. Neither test says what the second screen must include. In the link test the only post belongs to a freshly registered user, and nobody is signed in as that user. The intended difference seems to be that `ActLabelBlog` lists the signed-in user's posts, while a tapped label lists everyone's. No test pins that down with more than one author.

I want two new cases. In the first, the signed-in user posts twice under one unique tag and another user posts once under it. Opening `ActLabelBlog` with the label from `microblog/user_labels.do` must then give a count of `2 + 2`. That keeps the two extra rows the existing tests count, and rows 1 and 2 must carry the user's two posts. The other user's post must not push the count to five. The user has only this one label, so index 0 of `returndata` is still the right label.

In the second case, two different registered users each post once under a unique tag. The link is tapped through the `FocusAct` web view exactly as in the existing link test, and `LabelContentAct` must show both posts, again as `2 + 2` rows. A list filtered to a single author would show at most one of them and never reach four.

Take the own-label case as an example. Under the current tests, an `ActLabelBlog` that drops every match after the first passes, because only one match exists. Under the new case the same screen stops at three rows, so `waitFor` never sees four and the test fails. In the tapped-label case, a `LabelContentAct` that shows only one author's posts would list "牙龈肿了" or "磨牙棒推荐" but not both. It would stay at three rows.

The two posts come back from the server in an order that the tests should not assume. It may be newest first, but nothing in this file says so. I therefore compare sets rather than reading each row by index. A small private helper collects the `i_shequ_detail_list_item_second_tv_content` text of rows 1 through n into a set, and each test compares that set with a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`. The helper is an instance method because I only know that `text` can be called from instance test methods. Leaving the existing tests reading row 1 directly keeps their checks exactly as strict as they are now.

The tags stay unique per run through `unique(...)`, so posts left behind by earlier runs cannot add rows. Each tag keeps a plus sign. In the tapped-label case that again exercises the `URLEncoder` %2B round trip, and it also checks that the decoded label matches more than one post. Every post goes through `addBlog` with the same `2` that the existing calls pass, so the new cases post exactly as the current ones do.

The header comment describes only the first test's exclusions. I extend it to say that each way in is also checked with two posts under one label: the user's own list shows both of the user's posts, and a tapped label lists posts by any user. No existing assertion changes or gets looser.

@@ -2,7 +2,9 @@
  * A label's posts are listed in two ways. The first is from a label the user has posted under, as
  * the user_labels endpoint returns it. The second is from a label link tapped inside a web page,
  * which the page's WebViewClient turns into a LabelContentAct start. In the first test, the other
- * user's post under the same label and the user's unlabelled post are not listed.
+ * user's post under the same label and the user's unlabelled post are not listed. Both ways are
+ * also checked with two posts under one label: the user's own label lists both of the user's
+ * posts, while a tapped label lists the posts of any user.
  */
 package com.sellatro.baby.act.shequ;
 
@@ -23,6 +25,9 @@
 import com.sellatro.baby.R;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,21 @@
 	}
 
 	@Test
+	public void myLabelListsEachOfMyPostsWithIt() throws Exception {
+		User u = signInAs(register(unique("label")));
+		String tag = unique("辅食") + "+过敏";
+		addBlog(u, "#" + tag + "#第一次吃蛋黄", 2);
+		addBlog(u, "#" + tag + "#换成米粉", 2);
+		addBlog(register(unique("other")), "#" + tag + "#别人的帖子", 2);
+		Label label = BeanUtils.nowBean(Label.class, json("microblog/user_labels.do", u).getJSONArray("returndata").getJSONObject(0));
+		ActLabelBlog a = open(ActLabelBlog.class, new Intent().putExtra("lable", label));
+		ListView lv = a.findViewById(R.id.hlv);
+		// both of the user's posts, in whatever order they come, and the same two extra rows
+		waitFor(() -> lv.getAdapter().getCount() == 2 + 2);
+		assertEquals(new HashSet<>(Arrays.asList("#" + tag + "#第一次吃蛋黄", "#" + tag + "#换成米粉")), postTexts(lv, 2));
+	}
+
+	@Test
 	public void labelLinkInAPageListsItsPosts() throws Exception {
 		// The plus sign matters here: URLEncoder turns it into %2B, and the label must still match
 		// its post after being decoded.
@@ -65,4 +85,29 @@
 		waitFor(() -> lv.getAdapter().getCount() == 1 + 2);
 		assertEquals("#" + tag + "#绘本推荐", text(lv.getAdapter().getView(1, null, lv), R.id.i_shequ_detail_list_item_second_tv_content));
 	}
+
+	@Test
+	public void labelLinkListsEveryonesPostsWithIt() throws Exception {
+		String tag = unique("出牙") + "+护理";
+		addBlog(register(unique("link")), "#" + tag + "#牙龈肿了", 2);
+		addBlog(register(unique("link")), "#" + tag + "#磨牙棒推荐", 2);
+		FocusAct f = open(FocusAct.class, new Intent().putExtra("url", "http://access.portal.example/wbcportal/more/page.do?name=topic"));
+		WebView wv = f.findViewById(R.id.i_focus_webview);
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,
+				"http://access.site.example/wbcportal/microblog/label_contentlist.do?label=" + URLEncoder.encode(tag, "UTF-8"));
+		LabelContentAct l = open(LabelContentAct.class, nextStarted());
+		ListView lv = l.findViewById(R.id.hlv);
+		// unlike the user's own label list, a tapped label lists the posts of every user
+		waitFor(() -> lv.getAdapter().getCount() == 2 + 2);
+		assertEquals(new HashSet<>(Arrays.asList("#" + tag + "#牙龈肿了", "#" + tag + "#磨牙棒推荐")), postTexts(lv, 2));
+	}
+
+	// The content texts of the post rows, which start at row 1; a set, since the order is not pinned.
+	private Set<String> postTexts(ListView lv, int posts) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 1; i <= posts; i++) {
+			texts.add(text(lv.getAdapter().getView(i, null, lv), R.id.i_shequ_detail_list_item_second_tv_content));
+		}
+		return texts;
+	}
 }
